The quiz tests answer only the first question of each quiz. After the right answer they check that the slots clear and, for the first quiz, that a new word is spoken. They never check that the next question hangs together: its title, its options and its right answer should all come from the same row of the quiz data. A shuffle that mixes rows, repeats an option or drops the right answer would pass unnoticed. The tests should play several questions in a row in the four option quizzes and check every new question against its own row.

Today the option quizzes (the first quiz, its twin, the second and the third) share one helper, answerWrongThenRight. It finds a wrong option and the right option by tag, touches each one, and checks the slot colours and the 101 and 100 sounds. Half a second after the right answer it checks that every slot is back to shape1. That last check and the spoken word are the only things the tests ever say about the question that follows. Before the first answer each test checks that the label's background is the title for randomQuiz, and that is the only place the title is tied to a row.

So the setup of the first question is tested, and after that only the look of the empty board and the spoken word are tested. The part of a quiz most likely to break is building the next question: picking a row, relabelling the title, and laying the options of that row onto the image views. None of that is pinned down. The first quiz checks the spoken word of the next question and nothing else about it.

Here is a concrete case. Say the first question is row 3 and the next setValues picks row 5, but a bug writes the title from row 5 and leaves the option tags from row 3. Under the present tests quiz1AsksTheWordAndScoresTouches still passes. The slots are all shape1, and the sound is 20 plus 5, so "25". Nothing compares the tags with QuizData.quizImageOption[5]. Under the new tests, the first check on the second round looks for the label's title and then for every option tag inside row 5. The first tag from row 3 that is not in row 5 fails with a message naming that tag.

I want two kinds of coverage. The first is played: several full rounds in a row through the real touch path, so the reset after the right answer is what builds each new question. The second is bulk: many questions asked straight through setValues, the same way everyRowIsAskedInEachQuiz already does, so that a rare bad shuffle has a fair chance to appear. The existing test counts rows but never looks at what a question shows, so it cannot catch a mixed-up question either.

The core check is a helper that takes the image views and a row of options. Every view's tag must be one of that row's values. No tag may appear twice. Every slot must be shape1. row[0] must be among the tags, because answerWrongThenRight already treats row[0] as the right answer. I deliberately do not require the set of tags to equal the whole row. I have not checked that every quiz shows as many views as the row has entries, so asserting subset, distinctness and presence of the answer is what the data safely supports. The comparison works on boxed values, the same way option() does with getTag().equals(drawable), so tags stored as Integer compare correctly with the int entries. A small contains helper walks the row for the membership test.

On top of that sits a round player. It takes the quiz, its views, its label, the title array and the option table, and plays a given number of rounds. In each round it reads the current row, checks the title and the options against it, then runs answerWrongThenRight with that row. The row has to be read from the quiz each round. randomQuiz is declared on each activity class and not on BaseActivity, so reading it needs the same instanceof chain that ask already uses.

That points to a small refactor of ask. It currently calls setValues and reads randomQuiz in every branch. I split out the reading into its own row method, keeping the branch order exactly as it is, and ask now calls setValues in its chain and returns row(quiz). Because the order of the instanceof tests stays the same, everyRowIsAskedInEachQuiz gets the same values as before. If Quiz_Activity were ever a subclass of QuizActivity, both methods would still treat it the same way they do today.

Each quiz gets its own pairing of title array and option table, read from the existing tests. The first quiz and its twin use quizTitleNames with quizImageOption. The second uses quizTitleAlpha with quizImageOption. The third uses quizTitleImage with quizAlphaOption, matching the row its answerWrongThenRight call already receives. I call the round player with five rounds after the existing assertions in each of these tests, so no current check moves or weakens. In the first quiz this comes after the replay clicks, and then the spoken word is checked once more against the final randomQuiz. That makes sure the sound still follows the question after several rounds, not only after one.

The twin's test stops today after one answer. I add the same spoken-word check the first quiz makes after its right answer, since the twin plays 20 plus the row on start just as the first quiz does. I then play five rounds. I leave out replay clicks for the twin because its tests have never touched ivSoundLoud or rlLabel on that class.

The bulk test starts each of the four option quizzes and asks a hundred questions through ask. After each one it checks the label against the title array and runs the options check against the row that ask returned. Calling setValues directly skips the touch and the timer, so this test isolates the setup code. If it fails while the played rounds pass, or the other way round, the failure points at either the shuffle or the reset. The slot check inside the options helper still holds here, because no answer has been touched.

The fourth quiz stays out of both additions. Its board is built from the rlAddView and rlAddView2 lists, not from an image view array. I would first have to check whether a new round rebuilds those lists or appends to them before I could safely index the second round's letters. Its existing test and its place in everyRowIsAskedInEachQuiz are unchanged.

There are some edge cases. Five rounds cost five half-second idles plus the touches, which is cheap under Robolectric's paused clock. Nothing asserts that a new question differs from the old one, because a random pick may repeat a row and the data gives no rule against it. The distinctness check relies on rows that hold no duplicate drawables, which answerWrongThenRight assumes only for row[0] and row[1] when it picks row[1] as a wrong answer. The new checks need assertTrue, so that import comes in next to assertEquals. The helpers are private and static, and nothing outside the class depends on them.

What the tests now pin down is this. A question's title, options and right answer always come from one row. No option is shown twice. Each reset leaves the board clear and correctly labelled for the next question. The spoken word keeps following the question across rounds in the first quiz and its twin. The first two of these hold both when questions follow real touches and when they are asked directly.

@@ -1,6 +1,7 @@
 package com.torlalin.urduqaida;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipDescription;
 import android.view.DragEvent;
@@ -38,6 +39,29 @@
 
     private static int slot(View option) {
         return drawn(((View) option.getParent()).getBackground());
+    }
+
+    /**
+     * Every option shown belongs to {@code row}, none is shown twice, the right one (the first of
+     * the row) is among them and every slot is clear.
+     */
+    private static void assertOffers(ImageView[] views, int[] row) {
+        Set<Object> shown = new HashSet<>();
+        for (ImageView view : views) {
+            assertTrue("option " + view.getTag() + " is not in the row", contains(row, view.getTag()));
+            assertTrue("option " + view.getTag() + " is shown twice", shown.add(view.getTag()));
+            assertEquals(R.drawable.shape1, slot(view));
+        }
+        assertTrue("the right option " + row[0] + " is not shown", shown.contains(row[0]));
+    }
+
+    private static boolean contains(int[] row, Object tag) {
+        for (int drawable : row) {
+            if (tag.equals(drawable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,6 +86,20 @@
         }
     }
 
+    /**
+     * Plays {@code rounds} questions in a row. Each one must show the title of its own row and
+     * offer only that row's options before it is answered wrong and then right.
+     */
+    private static void playRounds(BaseActivity quiz, ImageView[] views, View label, int[] titles,
+                                   int[][] options, int rounds) throws Exception {
+        for (int round = 0; round < rounds; round++) {
+            int row = row(quiz);
+            assertEquals(titles[row], drawn(label.getBackground()));
+            assertOffers(views, options[row]);
+            answerWrongThenRight(quiz, views, options[row]);
+        }
+    }
+
     @Test
     public void quiz1AsksTheWordAndScoresTouches() throws Exception {
         QuizActivity quiz = start(QuizActivity.class);
@@ -76,6 +114,9 @@
         quiz.playSound(101);
         click(quiz.rlLabel);
         assertPlaying(String.valueOf(20 + quiz.randomQuiz), quiz.mediaPlayer);
+
+        playRounds(quiz, quiz.imageViews, quiz.tvLabel, QuizData.quizTitleNames, QuizData.quizImageOption, 5);
+        assertPlaying(String.valueOf(20 + quiz.randomQuiz), quiz.mediaPlayer);
     }
 
     @Test
@@ -85,6 +126,10 @@
         assertEquals(QuizData.quizTitleNames[row], drawn(quiz.tvLabel.getBackground()));
         assertPlaying(String.valueOf(20 + row), quiz.mediaPlayer);
         answerWrongThenRight(quiz, quiz.imageViews, QuizData.quizImageOption[row]);
+        assertPlaying(String.valueOf(20 + quiz.randomQuiz), quiz.mediaPlayer);
+
+        playRounds(quiz, quiz.imageViews, quiz.tvLabel, QuizData.quizTitleNames, QuizData.quizImageOption, 5);
+        assertPlaying(String.valueOf(20 + quiz.randomQuiz), quiz.mediaPlayer);
     }
 
     @Test
@@ -95,6 +140,8 @@
         answerWrongThenRight(quiz, quiz.imageViews, QuizData.quizImageOption[row]);
         click(quiz.ivSoundLoud);
         assertPlaying(String.valueOf(20 + quiz.randomQuiz), quiz.mediaPlayer);
+
+        playRounds(quiz, quiz.imageViews, quiz.tvLabel, QuizData.quizTitleAlpha, QuizData.quizImageOption, 5);
     }
 
     @Test
@@ -105,6 +152,8 @@
         answerWrongThenRight(quiz, quiz.imageViews, QuizData.quizAlphaOption[row]);
         click(quiz.ivSoundLoud);
         assertPlaying(String.valueOf(20 + quiz.randomQuiz), quiz.mediaPlayer);
+
+        playRounds(quiz, quiz.imageViews, quiz.tvLabel, QuizData.quizTitleImage, QuizData.quizAlphaOption, 5);
     }
 
     private static void drop(View picture, ImageView letter) {
@@ -163,21 +212,56 @@
         }
     }
 
+    @Test
+    public void everyQuestionShowsOnlyItsOwnRow() {
+        QuizActivity quiz1 = start(QuizActivity.class);
+        askAndCheck(quiz1, quiz1.imageViews, quiz1.tvLabel, QuizData.quizTitleNames, QuizData.quizImageOption);
+        Quiz_Activity twin = start(Quiz_Activity.class);
+        askAndCheck(twin, twin.imageViews, twin.tvLabel, QuizData.quizTitleNames, QuizData.quizImageOption);
+        QuizActivity2 quiz2 = start(QuizActivity2.class);
+        askAndCheck(quiz2, quiz2.imageViews, quiz2.tvLabel, QuizData.quizTitleAlpha, QuizData.quizImageOption);
+        QuizActivity3 quiz3 = start(QuizActivity3.class);
+        askAndCheck(quiz3, quiz3.imageViews, quiz3.tvLabel, QuizData.quizTitleImage, QuizData.quizAlphaOption);
+    }
+
+    /**
+     * Asks a hundred questions straight from {@code setValues}; each must show the title and the
+     * options of the row it picked.
+     */
+    private static void askAndCheck(BaseActivity quiz, ImageView[] views, View label, int[] titles,
+                                    int[][] options) {
+        for (int question = 0; question < 100; question++) {
+            int row = ask(quiz);
+            assertEquals(titles[row], drawn(label.getBackground()));
+            assertOffers(views, options[row]);
+        }
+    }
+
     private static int ask(BaseActivity quiz) {
         if (quiz instanceof QuizActivity) {
             ((QuizActivity) quiz).setValues();
+        } else if (quiz instanceof QuizActivity2) {
+            ((QuizActivity2) quiz).setValues();
+        } else if (quiz instanceof QuizActivity3) {
+            ((QuizActivity3) quiz).setValues();
+        } else if (quiz instanceof QuizActivity4) {
+            ((QuizActivity4) quiz).setValues();
+        } else {
+            ((Quiz_Activity) quiz).setValues();
+        }
+        return row(quiz);
+    }
+
+    private static int row(BaseActivity quiz) {
+        if (quiz instanceof QuizActivity) {
             return ((QuizActivity) quiz).randomQuiz;
         } else if (quiz instanceof QuizActivity2) {
-            ((QuizActivity2) quiz).setValues();
             return ((QuizActivity2) quiz).randomQuiz;
         } else if (quiz instanceof QuizActivity3) {
-            ((QuizActivity3) quiz).setValues();
             return ((QuizActivity3) quiz).randomQuiz;
         } else if (quiz instanceof QuizActivity4) {
-            ((QuizActivity4) quiz).setValues();
             return ((QuizActivity4) quiz).randomQuiz;
         }
-        ((Quiz_Activity) quiz).setValues();
         return ((Quiz_Activity) quiz).randomQuiz;
     }
 }
